The location service test proves only one thing: a fix that is already set before the service starts ends up in a RecordLocations request. It never checks that the service goes on tracking. A position that changes while the service runs is never simulated, so a service that reads one position at start and then stops listening would still pass. A second case is wanted in which a later position, arriving after the first one has been sent, also reaches the backend. The shared setup should not be copied line by line into the new case.

The single test today does everything inline. It starts the backend, rewrites this device's Settings record so tracking covers 0.0 to 23.99 on weekdays 0 through 6, and grants fine and coarse location. It builds one GPS Location at 39.781 / -89.65 with accuracy 8 and the current time, and hands it to the LocationManager shadow with simulateLocation. It then signs in, runs the Launcher activity, and drains started services until DeviceLocationService shows up. It builds that service from the recorded intent, runs startCommand(0, 1), and waits for a RecordLocations request whose Locations text contains "<lo>-89.65</lo><la>39.781</la>".

The fix is simulated before the service exists. The service can therefore only pick it up as a last known position, probably through something like getLastKnownLocation, or because the shadow replays it to a freshly registered listener. Either way the test says nothing about what happens afterwards. A location tracker's whole job is to keep reporting while tracking hours hold. A service that fetched one position, sent it, and never registered for updates, or unregistered too early, would pass this test unchanged. That is the gap I want to close.

The new case starts exactly like the current one and waits for the first request with the same text. Then, while the service is running, it simulates a second fix at 39.802 / -89.644. Finally it waits for a RecordLocations request containing "<lo>-89.644</lo><la>39.802</la>". With today's lines that second fix is never produced, so nothing checks it. With the new lines a one-shot service would make the second wait fail, while a service that keeps listening would pass.

Waiting for the first request before simulating the second fix matters. If both fixes went in before the service started, the shadow would probably only hand over the latest one. The test would then again only prove a last-known read. Ordering them around the first RecordLocations forces the second fix to arrive at a running service. The coordinates also differ in both the longitude and the latitude text, so the first request can never satisfy the second wait by accident.

The distance between the two fixes is worth choosing deliberately. The latitude moves by 0.021 degrees, about 2.3 km, and the longitude by 0.006 degrees. The service likely registers with some minimum distance, and the shadow may honour it. Two kilometres and more should clear any sensible filter, so a failure points at the service and not at the test data. The text form follows the existing match: the current test expects the exact decimal values to appear, so "-89.644" and "39.802" are expected as written.

Copying thirty lines of setup into a second method is the obvious shortcut. It would leave two places to keep in step whenever the settings keys, the sign-in code or the service-start dance change. Instead I pull the setup into three private static helpers that follow the steps the test already takes.

trackAllDay starts the backend, widens the settings, grants both permissions, and returns the Application. simulateFix builds a GPS Location from a latitude and longitude, keeping accuracy 8 and the current-time stamp, and passes it to the shadow. startLocationService signs in, runs the Launcher, waits for the started-service intent, and builds and starts the service. The existing comments move with the code they describe, so the notes about the backend record, permission order, the one-element array and the flags passed to startCommand stay accurate. simulateFix takes doubles and the wait keeps literal strings, so the expected text stays exactly what it is today.

The first test keeps its name and its final wait as they are, including the comment on how the Locations parameter is matched. Only its setup becomes three helper calls, so it checks nothing less than before. The header comment of the file describes only the single flow, so I extend it with a sentence about the second case. Otherwise it would misdescribe what the class covers.

One edge remains. Backend.waitFor probably advances or idles the main looper between checks. If the service sends on a timer driven by GeoTrackingInterval "1" rather than on each fix, the second wait relies on that. The helper loop is the same mechanism the first wait already depends on, so I don't add any clock handling of my own.

@@ -4,7 +4,8 @@
  * weekday. It grants both location permissions and feeds a GPS fix to the LocationManager shadow,
  * then signs in and launches the app. It waits for the app to ask for DeviceLocationService,
  * creates that service by hand from the recorded intent, and waits for a RecordLocations request
- * carrying the fix.
+ * carrying the fix. A second case keeps the service running after that first request, feeds a
+ * later fix some distance away, and waits for a RecordLocations request carrying that one too.
  */
 package com.bradetia.servicebridge.devicelocation;
 
@@ -35,6 +36,34 @@
     /** Tracking hours that hold now start the service; it reads the device's position and sends it as RecordLocations. */
     @Test
     public void theDevicesPositionIsTrackedAndSent() {
+        Application app = trackAllDay();
+        simulateFix(app, 39.781, -89.65);
+        startLocationService(app);
+
+        // The Locations parameter is matched as text, longitude element before latitude, with the
+        // fix's exact values.
+        Backend.waitFor(() -> Backend.server().received().stream().anyMatch(r -> r.method.equals("RecordLocations")
+                && r.param("Locations").contains("<lo>-89.65</lo><la>39.781</la>")));
+    }
+
+    /** A fix that comes in while the service already runs is sent too, not only the one known when it starts. */
+    @Test
+    public void aLaterFixIsSentAsWell() {
+        Application app = trackAllDay();
+        simulateFix(app, 39.781, -89.65);
+        startLocationService(app);
+        Backend.waitFor(() -> Backend.server().received().stream().anyMatch(r -> r.method.equals("RecordLocations")
+                && r.param("Locations").contains("<lo>-89.65</lo><la>39.781</la>")));
+
+        // The second fix comes after the first was sent and lies more than two kilometres away, so
+        // only a service that keeps listening picks it up, and a distance filter does not hold it back.
+        simulateFix(app, 39.802, -89.644);
+        Backend.waitFor(() -> Backend.server().received().stream().anyMatch(r -> r.method.equals("RecordLocations")
+                && r.param("Locations").contains("<lo>-89.644</lo><la>39.802</la>")));
+    }
+
+    /** Widens this device's tracking to nearly the whole day on every weekday and grants both permissions. */
+    private static Application trackAllDay() {
         Backend.start();
         // Settings are changed on the backend's record before sign-in, so the app reads them when
         // it syncs; the get() throws if this device has no record.
@@ -45,14 +74,22 @@
         // Both permissions are granted before the launcher runs, so they are in place when the app
         // decides whether to start tracking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return app;
+    }
+
+    /** Feeds a GPS fix at the given position to the LocationManager shadow. */
+    private static void simulateFix(Application app, double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.781);
-        here.setLongitude(-89.65);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(8);
         // The fix is stamped with the current time, so it is not an old reading.
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
 
+    /** Signs in, launches the app and runs the DeviceLocationService it asks for. */
+    private static void startLocationService(Application app) {
         Session.signIn("1234");
         Robolectric.buildActivity(Launcher.class).setup();
         // The system starts the service the app asks for.
@@ -67,10 +104,5 @@
         });
         // The service runs with the app's own intent; startCommand passes flags 0 and start id 1.
         Robolectric.buildService(DeviceLocationService.class, start[0]).create().startCommand(0, 1);
-
-        // The Locations parameter is matched as text, longitude element before latitude, with the
-        // fix's exact values.
-        Backend.waitFor(() -> Backend.server().received().stream().anyMatch(r -> r.method.equals("RecordLocations")
-                && r.param("Locations").contains("<lo>-89.65</lo><la>39.781</la>")));
     }
 }
